HTTP/2 headers cannot properly describe an extended CONNECT, the form used to open a WebSocket over an HTTP/2 stream. The `:protocol` field it carries is not recognised as a pseudo-header, so code that separates those from ordinary headers mistakes it for one. Nor is there a way to set up such a request, since `setConnect` always drops scheme and path.

Please treat `:protocol` as a pseudo-header, let callers read, set and clear it, and let them build an extended CONNECT, refusing one without a protocol. A plain CONNECT or any other method must not keep a leftover `:protocol`.

The class keeps the request line as pseudo-header fields, and `isPseudoHeader` is the one place that says which names count. It accepts `:status`, `:method`, `:scheme`, `:authority` and `:path`, and nothing else. HTTP/2 has one more that matters to a proxy: `:protocol`, which turns a CONNECT into an extended CONNECT and names what will run over the stream, typically `websocket`. Given `:protocol`, the present check returns false, so the field looks like any ordinary header.

That answer matters outside this class. `HttpRequestWriter` and `RequestLineEditor` both ask `isPseudoHeader` about header names. In the writer the check is probably there to keep pseudo-headers out of an HTTP/1 message, in which case `:protocol` would be written as a header line starting with a colon, which is not a legal HTTP/1 header. Adding the name to the check fixes that at the source, and is better than teaching each caller about a special case.

The second gap is in building such a request. `setConnect` writes the method and authority and then removes the scheme and path, which is right for a plain tunnel. An extended CONNECT is the opposite case: it must keep scheme and path, because it targets a URI rather than a host. A caller can assemble one today from the individual setters, but has to know the raw field name for the protocol and remember that `setConnect` is the wrong starting point.

I therefore want a setter and a getter for the field, plus one method that sets up the whole request. I name the accessors `setConnectProtocol` and `getConnectProtocol` rather than using plain "protocol", because `setRequestFields` already has a parameter called `protocol` next to `host` and `port`, and it is followed by `protocolVersion` in the usual vocabulary of this code. A third unqualified meaning of the word would invite mistakes. The setter goes through `setPseudoHeader`, so null removes the field just as it does for the scheme and path.

For the whole request I considered giving `setConnect` extra arguments, but its existing contract is a plain tunnel with scheme and path removed, and a flag that reverses half of that would be hard to read. A separate `setExtendedConnect` can instead hand its values to `setRequestFields` with CONNECT as the method and then write the protocol. A negative port there leaves the authority without a port, which suits a URI whose scheme implies the default, whereas `setConnect` falls back to 443 regardless.

A stale `:protocol` is the main edge case. Once the field can be set, headers that are reused could carry it into a request where it is not allowed. There are two ways that happens. If the method becomes GET, the field has no meaning at all, so `setMethod` removes it whenever the new method is anything other than CONNECT, including null. If `setConnect` is called, the method is still CONNECT and that rule does not fire, so `setConnect` has to clear the field itself. Both are needed, and neither covers the other.

Concretely, take headers holding `:protocol` with the value `websocket` and call `setConnect` with host `h` and port -1. Under the present lines the authority becomes `h:443`, the scheme and path go, and `:protocol` stays, so what was meant as a plain tunnel still announces a WebSocket. With the new lines the authority is the same `h:443`, but `:protocol` is gone too. Calling `setExtendedConnect` with `websocket`, `https`, `h`, 443 and `/chat` leaves method CONNECT, scheme `https`, path `/chat` and protocol `websocket`.

Reading needs some care as well. Fields that arrive from a peer are probably added directly rather than through these setters, so `:protocol` can sit beside a GET. The getter only reports it when the method is CONNECT and returns null otherwise, so a non-null result always means an extended CONNECT and callers need no second check. For building, a null protocol would produce a CONNECT with scheme and path but no protocol, which is malformed. I reject it with an `IllegalArgumentException` before any field is touched, so a failed call leaves the headers as they were.

Two things still have to be checked around this. `RequestLineEditor` now treats `:protocol` like the other pseudo-headers, so it may need to carry the value across itself when someone edits the line of an extended CONNECT. Also, HTTP/2 wants pseudo-headers ahead of regular ones, and setting `:protocol` on headers that already hold regular fields probably places it last. The existing setters share that trait when their field is absent, so I leave the ordering alone.

Tests should pin `isPseudoHeader` returning true for `:protocol` and still false for an ordinary name such as `accept`, along with the four fields from the `/chat` example. They should also cover both clearing paths separately, `setMethod` with GET and `setConnect`, and confirm that `setMethod` with CONNECT keeps the field. The getter needs a case with GET and a directly added `:protocol`, expecting null, and the refused null protocol should be shown to leave existing fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP/2 request and response headers in the inherited field list. The request line and
- * status are kept as pseudo-header fields (:method, :scheme, :authority, :path, :status) rather
- * than as a separate first line. Setters write or remove those fields, and getters such as
+ * status are kept as pseudo-header fields (:method, :scheme, :authority, :path, :status, and
+ * :protocol on an extended CONNECT) rather than as a separate first line. Setters write or
+ * remove those fields, and getters such as
  * getFirstLine, getRequestString and getHost rebuild HTTP/1-style values from them. Cookies are
  * held as one field per cookie and joined on read. It also records which name/value pairs were
  * added as sensitive and whether the headers belong to a pushed stream.
@@ -25,7 +26,8 @@
    public static boolean isPseudoHeader(final String name)
    {
       return STATUS_HEADER.equals(name) || METHOD_HEADER.equals(name) || SCHEME_HEADER.equals(name)
-             || AUTHORITY_HEADER.equals(name) || PATH_HEADER.equals(name);
+             || AUTHORITY_HEADER.equals(name) || PATH_HEADER.equals(name)
+             || PROTOCOL_HEADER.equals(name);
    }
 
    @Override
@@ -74,6 +76,11 @@
    public void setMethod(final String method)
    {
       setPseudoHeader(METHOD_HEADER, method);
+      // :protocol is only valid on CONNECT, so it does not survive a change to another method.
+      if (!CONNECT_METHOD.equals(method))
+      {
+         setConnectProtocol(null);
+      }
    }
 
    public void setScheme(final String scheme)
@@ -143,9 +150,31 @@
       setPseudoHeader(PATH_HEADER, path);
    }
 
+   /**
+    * Sets the :protocol field of an extended CONNECT, for example "websocket". Null removes it. The
+    * method is left as it is; use setExtendedConnect to set up the whole request.
+    */
+   public void setConnectProtocol(final String connectProtocol)
+   {
+      setPseudoHeader(PROTOCOL_HEADER, connectProtocol);
+   }
+
+   /**
+    * Returns the protocol of an extended CONNECT, or null for a plain CONNECT and for any other
+    * method, even if a :protocol field was received with it.
+    */
+   public String getConnectProtocol()
+   {
+      if (!CONNECT_METHOD.equals(getField(METHOD_HEADER)))
+      {
+         return null;
+      }
+      return getField(PROTOCOL_HEADER);
+   }
+
    private void setPseudoHeader(final String name, final String value)
    {
-      // A null value removes the field, which is how setConnect drops :scheme and :path.
+      // A null value removes the field, which is how setConnect drops :scheme, :path and :protocol.
       if (value == null)
       {
          removeField(name);
@@ -278,12 +307,28 @@
    public void setConnect(final String host, final int port, final String version)
    {
       // A negative port defaults to 443, so host h with port -1 gives :authority "h:443". Scheme
-      // and path are removed.
-      setMethod("CONNECT");
+      // and path are removed, and so is any :protocol, since this is always a plain tunnel.
+      setMethod(CONNECT_METHOD);
       setAuthority(host + ":" + (port < 0 ? 443 : port));
       setScheme(null);
       setPath(null);
-
+      setConnectProtocol(null);
+   }
+
+   /**
+    * Sets up an extended CONNECT, which opens a stream for connectProtocol, such as "websocket", at
+    * a URI instead of a plain tunnel to a host. Scheme and path are therefore kept. A negative port
+    * leaves the authority without a port.
+    */
+   public void setExtendedConnect(final String connectProtocol, final String scheme, final String host,
+                                  final int port, final String path)
+   {
+      if (connectProtocol == null)
+      {
+         throw new IllegalArgumentException("An extended CONNECT needs a protocol");
+      }
+      setRequestFields(CONNECT_METHOD, scheme, host, port, path, HTTP_VERSION, false);
+      setConnectProtocol(connectProtocol);
    }
 
    @Override
@@ -370,6 +415,8 @@
    private static String SCHEME_HEADER = ":scheme";
    private static String AUTHORITY_HEADER = ":authority";
    private static String PATH_HEADER = ":path";
+   private static final String PROTOCOL_HEADER = ":protocol";
+   private static final String CONNECT_METHOD = "CONNECT";
    private static final String COOKIE_SEPARATOR = "; ";
    protected Set<String> sensitiveFields = new HashSet<String>();
    private boolean pushPromise = false;
